Picking an avatar should save one choice, once. Today every tap in the grid starts its own update, so tapping two avatars quickly, or one avatar twice, sends several requests, and each success saves the user and navigates back again. An entry that arrives without an avatar_url is also accepted and goes through as if it were a real choice.

While an update is running, further taps should be ignored. An entry with a missing or blank avatar_url should send nothing and show a short message instead. After a failed update the user must be able to pick again.

The item click listener does no checking at all. It casts the item to AvatarListEntity and hands its avatar_url straight to updateUserInfo with a null name. Nothing records that an earlier tap already started an update, and nothing looks at the value being passed. Both weaknesses sit at the same point, the moment a tap becomes a save, so I treat them as one problem: deciding which taps may start an update.

The repeated tap is the more visible case. Suppose the user taps an entry with avatar_url "a.png" and, before the answer arrives, another with "b.png". Under the present lines updateUserInfo runs twice. Each success ends in showToast("修改成功") followed by activity?.onBackPressed(), so the second answer can go back a second time if the activity is still attached, and whichever answer lands last decides the stored avatar. With the new lines the first tap sets updating to true, the second returns at once, and only "a.png" is sent.

The unusable entry is quieter but just as wrong. The comment on updateUserInfo says a null argument falls back to the stored user's field. So a tap on an entry whose avatar_url is null sends the avatar the user already has, and a success then claims a change that never took place. An empty string is not null, so it does not take that fallback and goes out as the new avatar. With the new lines both values stop in onAvatarPicked, which shows a short message and leaves updating false, so the next tap on a good entry works immediately.

I put the decision in a small function beside the listener and leave updateUserInfo's handling of its arguments alone. Its null fallback is documented behaviour for either argument, and rejecting null there would break that meaning just to serve this one caller. I also considered dropping unusable entries when the list is fetched. That would change what the grid shows and could leave it empty after a successful fetch, which is a larger decision than refusing one tap. I use isNullOrBlank because a string of spaces is no more an image address than an empty one.

A plain Boolean is enough for the running state. Taps arrive on the main thread, and the observer callbacks probably do too, since they show toasts and call onBackPressed; RxThreadTransform is worth a quick check on that point. The flag is set before updateUserInfo is called, not after it returns. If the observer reports an error while subscribing, the reset then happens after the set, and the grid does not stay locked.

The flag has to be cleared on both ways an update can fail. _onError shows the message, and the user is still looking at the grid, so another pick must be possible. The else branch handles a response whose status is not a success, where nothing is saved, so it clears the flag as well. I do this before the status goes to clearUser, so that the reset does not depend on what that call does. Forgetting either place would turn one failed attempt into a grid that ignores every later tap.

On success I deliberately leave the flag set. The fragment is on its way out after onBackPressed, and a tap landing during that moment could otherwise start another update and navigate back once more. ContainerActivity creates a new UpdateAvatarFragment, so a screen opened that way begins with updating false. The fragment's constructor is unchanged, so that caller needs no adjustment. The opening comment says a tap passes its avatar_url on, which no longer holds for every tap, so it gains a sentence on the exceptions.

A test should pin down four things. Two taps before any answer produce one request carrying the first address. A tap on an entry with null, "" or "  " produces no request and shows the message, and a following tap on "a.png" does send one. After _onError a new tap sends again. After a response with a failed status a new tap also sends again, which guards the reset that is easiest to lose.

@@ -4,6 +4,8 @@
  * entries to it. A tap on an entry passes its avatar_url to updateUserInfo with a null name, so
  * the stored user_name is sent unchanged. A successful update writes the returned name and avatar
  * into the stored User, saves it, posts it to UserLiveData and navigates back.
+ * Two kinds of tap never reach updateUserInfo: one made while an earlier update is still running,
+ * and one on an entry whose avatar_url is missing or blank.
  */
 package com.tortelin.user
 
@@ -45,6 +47,13 @@
      */
     private lateinit var adapter: AvatarAdapter
 
+    /**
+     * True from the tap that starts an update until that update fails. It stays true after a
+     * success, because the fragment is then being left and a late tap must not start another
+     * update or navigate back a second time.
+     */
+    private var updating = false
+
     override fun viewCreated(savedInstanceState: Bundle?) {
 
         requireView().findViewById<ImageView>(com.tortelin.R.id.iv_back).setOnClickListener(this)
@@ -57,10 +66,28 @@
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val item = adapter.getItem(position) as AvatarListEntity
-                updateUserInfo(newPath = item.avatar_url, name = null)
+                onAvatarPicked(adapter.getItem(position) as AvatarListEntity)
             }
         }
+    }
+
+    /**
+     * Starts the update for a picked entry, at most one at a time. An entry without a usable
+     * avatar_url is refused here, because updateUserInfo would replace a null one with the
+     * stored avatar and send a blank one as it stands.
+     */
+    private fun onAvatarPicked(item: AvatarListEntity) {
+        if (updating) {
+            return
+        }
+        val path = item.avatar_url
+        if (path.isNullOrBlank()) {
+            showToast("该头像不可用，请选择其他头像")
+            return
+        }
+        // Set before the request is made, so that an error reported at once can still clear it.
+        updating = true
+        updateUserInfo(newPath = path, name = null)
     }
 
     /**
@@ -90,6 +117,8 @@
         class UpdateUserObserver(context: Context?) : RxObserver<AResult<UpdateUserEntity>>(context) {
 
             override fun _onError(message: String) {
+                // The update is over, so the user may pick again.
+                updating = false
                 ToastShow.showToast(message)
             }
 
@@ -113,6 +142,8 @@
                     showToast("修改成功")
                     activity?.onBackPressed()
                 } else {
+                    // The avatar was not changed, so another pick is allowed.
+                    updating = false
                     // On a failed status, the status is passed to UserLoginUtils.clearUser and
                     // nothing is saved.
                     UserLoginUtils.clearUser(userResult.status)
